The elevation chart's y-axis always aims for at most four labels, because that number is fixed inside the label computation. A short chart has room for fewer labels and a tall one could show more, but whoever builds the chart cannot choose.

Let the creator of the axis renderer set the maximum number of labels. Without a choice, the limit stays at four and existing callers compile unchanged. Both rounded bounds must always be labelled, so a limit below two should be rejected at construction. Label placement must never run past the chosen limit, however small the step between labels is.

The limit lives in one place, the local `val labelCount = 4` at the top of `computeAxisValues`. Nothing in the constructor influences it: it takes the formatter, the viewport handler, the axis and the transformer. A chart drawn in a small card and one drawn across a full screen therefore get the same ceiling, and the only way to change it is to edit the renderer.

The obvious alternative is the label count that the library's axis already carries, reachable through `mAxis`. I don't want to read it here, because its library default is six, not four. Any chart that never touched that setting would silently start drawing a different axis. A constructor parameter with a default of four makes the choice explicit. I put it last, after `trans`, so the elevation line chart, which assigns this renderer to `rendererRightYAxis`, keeps compiling with the arguments it passes now, whether they are positional or named.

Replacing the constant alone is not enough, because the loop relies on the step being large enough. It writes `mEntries[i - 1]`, adds `rawInterval`, increments `i`, and continues while `labelValue < rawMax`. Nothing in that condition looks at `labelCount`. The `min(i, labelCount)` afterwards only protects the final write and the entry count, which is too late if the loop has already stepped outside the array.

Take bounds of 0 and 300 with a step of 100. With a limit of four, the loop writes 0, 100 and 200, stops at 300 with `i` equal to 4, and slot 3 becomes 300. If the limit were two and the step still 100, the present condition would write 0 and 100, then try slot 2 of what is probably a two-element array and throw. How the step calculation behaves for other limits still has to be checked, but the loop should not depend on that answer. With `i < labelCount` added to the condition, it writes 0, stops with `i` equal to 2, and slot 1 becomes 300.

The extra condition leaves every result that works today unchanged. With the default limit and a step of 80 over the same bounds, the present loop writes 0, 80, 160 and 240, and then 300 overwrites 240 in slot 3. The new loop stops before writing 240 and puts 300 in the same slot, so both end with 0, 80, 160 and 300. Only a step too small for the limit behaves differently: a step of 60 would run past slot 3 today, while the new condition gives 0, 60, 120 and 300. The gap below the maximum is wider there, but that is better than a crash while drawing, and the step of 80 already produces an uneven last gap.

The limit also needs a lower bound. The first pass of the loop always writes the minimum, and the maximum always takes the last slot. With a limit of one, both would land in slot 0 and the minimum would vanish. I prefer to reject such a value with `require` in the constructor rather than quietly raise it, because a limit below two is a mistake in the calling code, and failing at construction points straight at it.

I keep `labelCount` as a local that reads the new property. The `mAxis.apply` block uses that name, and the axis has a label count of its own, so a class property with the same name could be resolved to the axis's value inside the block. Two comments need attention as well: the header promises up to four labels, and the trace should say which limit it assumes.

Tests should pin the default with bounds and a step like those in the trace, then a limit of two yielding exactly the two rounded bounds. A limit above four should never produce more entries than requested, and the last entry should equal the axis maximum. Constructing with one should throw `IllegalArgumentException`, and constructing with two should succeed.

@@ -1,6 +1,7 @@
 /*
  * Replaces the library's y-axis label computation for elevation charts: the data bounds are
- * rounded outward and up to four labels are placed between them. Rounding and step size are worked
+ * rounded outward and labels are placed between them, at most four unless the caller sets another
+ * limit. Rounding and step size are worked
  * out in display units through the formatter's unit scale, then divided back into chart units. The
  * axis minimum, maximum and range are then set to the rounded bounds, so the plot spans them.
  */
@@ -15,14 +16,28 @@
 import kotlin.math.abs
 import kotlin.math.min
 
+/**
+ * Y-axis renderer for elevation charts.
+ *
+ * @param maxLabelCount the most labels to place on the axis, counting the rounded minimum and
+ * maximum. Fewer are placed when the step between labels is large enough. Must be at least two.
+ */
 class ElevationAxisRenderer(
     val elevationProfileChartFormatter: ChartValueFormatter,
     viewPortHandler: ViewPortHandler,
     yAxis: YAxis,
-    trans: Transformer
+    trans: Transformer,
+    val maxLabelCount: Int = DEFAULT_MAX_LABEL_COUNT
 ) : YAxisRenderer(viewPortHandler, yAxis, trans) {
+    init {
+        require(maxLabelCount >= MIN_LABEL_COUNT) {
+            "maxLabelCount must be at least $MIN_LABEL_COUNT, was $maxLabelCount"
+        }
+    }
+
     override fun computeAxisValues(yMin: Float, yMax: Float) {
-        val labelCount = 4
+        // A local, so that the mAxis.apply blocks below do not pick up the axis's own label count.
+        val labelCount = maxLabelCount
 
         val range = abs(yMax - yMin)
         // A NaN or infinite range leaves the axis with no labels instead of filling the arrays.
@@ -63,12 +78,15 @@
             mAxis.mEntries[i - 1] = labelValue
             labelValue += rawInterval
             i++
-        } while (labelValue < rawMax)
+            // The last slot is kept free for the rounded maximum, so a step that is too small for
+            // the label limit ends the loop early instead of running past the array.
+        } while (labelValue < rawMax && i < labelCount)
 
         // The rounded maximum always becomes the last label
         mAxis.apply {
-            // Trace: rawMin 0, rawMax 300 and rawInterval 100 write 0, 100 and 200, then stop at
-            // 300 with i equal to 4. Slot 3 becomes 300 and the entry count is 4.
+            // Trace with labelCount 4: rawMin 0, rawMax 300 and rawInterval 100 write 0, 100 and
+            // 200, then stop at 300 with i equal to 4. Slot 3 becomes 300 and the entry count is 4.
+            // With labelCount 2 the same values write only 0, and slot 1 becomes 300.
             mEntries[min(i, labelCount) - 1] = rawMax
             mEntryCount = min(i, labelCount)
             mAxisMinimum = rawMin
@@ -76,4 +94,11 @@
             mAxisRange = abs(rawMax - rawMin)
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_LABEL_COUNT = 4
+
+        // The rounded minimum and the rounded maximum each need a label of their own.
+        const val MIN_LABEL_COUNT = 2
+    }
 }
